The category manage screen lets people drag rows into a new order, but the adapter forgets the order it started from the moment a row moves. If saving fails or the user backs out, the only way back is to load the list again, and nothing can tell whether there is an order worth saving.

The adapter should know the last saved order, say whether the rows differ from it, accept a newly saved order, and put the rows back on request. Categories added, renamed or deleted meanwhile must survive. Existing calls should behave as they do today.

The adapter keeps exactly one ordering, and that is the live one. getAllData returns the list itself, and its comment says that a drag reorders it in place. The manage activity does precisely that: it swaps neighbours in that list with Collections.swap and hands the same list to presenter.saveOrder. After the first swap there is no record of where the rows were before, in the adapter or in the list that setItems was given, because setItems keeps the caller's list rather than a copy.

Two questions follow that the adapter cannot answer today. One is whether the user has changed the order at all, which decides whether a save request or a "discard changes" prompt makes sense. The other is how to go back when a save fails or the user gives up. A reload through setItems would do it, but that needs another load, and it ends in notifyDataSetChanged, so the rows jump instead of sliding back.

I keep a second list, savedOrder, private to the adapter and always a copy. It is filled in setItems, since a freshly loaded list is by definition the order the server knows, at least as far as this class can judge. It must be a copy: if it were the same object as items, every swap would change both and the comparison would always say that nothing has moved.

The obvious alternative is to note moves as they happen and replay them backwards. That does not fit here, because the swaps are made from outside on the raw list and the adapter never hears about them as moves it could record. I could introduce a move method and expect the drag code to go through it, but the existing swaps have to keep working, and any caller that skipped the method would silently corrupt the history. Comparing the present rows with a remembered order works however the rows got where they are.

Another tempting shortcut is for the undo to assign the remembered list to items. I reject it for two reasons. Callers hold the list that getAllData returns, so replacing the object would leave them with a stale one. The remembered list also holds the models as they were at save time, so a category renamed since then would get its old name back. The remembered list therefore serves only for its sequence of categoryId values, and the models always come from items.

That choice makes updateItem simple. It finds its row by categoryId and puts the new model in the same place, so the id at that position is unchanged and the saved sequence needs nothing. I leave a comment there, because someone reading addItem and removeItem next to it would otherwise wonder whether the step was forgotten.

addItem and removeItem do need to keep savedOrder in step. A new category goes to position 0 in the rows, so it goes to position 0 in the remembered order too; adding one is then not mistaken for a reorder, while dragging it down afterwards is. A deleted category leaves both lists. A leftover entry would do no harm on its own, but if the same id came back later there would be two entries for it, and I prefer the list to mean what it says.

The comparison rests on one private method, itemsInSavedOrder, which builds the present rows in the remembered sequence. It copies items, takes out each saved id in turn, and puts whatever is left over in front. Left-over rows can be real: the list passed to setItems may be changed from outside, and items is a public field. Putting them on top matches where addItem puts new categories, and it guarantees that restoring never drops a row. isOrderChanged and restoreOrder both use this method, so they cannot disagree about what counts as changed.

Take rows with ids 1, 2, 3 and drag 3 to the top with two swaps. Under the present code items is 3, 1, 2 and the sequence 1, 2, 3 is gone. With the remembered order, isOrderChanged compares 3, 1, 2 with 1, 2, 3 and returns true at the first position. restoreOrder then looks for 1, finds it at position 1 and moves it to 0, giving 1, 3, 2; it looks for 2, finds it at position 2 and moves it to 1, giving 1, 2, 3. It sends notifyItemMoved(1, 0) and notifyItemMoved(2, 1), and returns true. A second call moves nothing and returns false.

Moving rows one at a time inside the same list keeps each notification true at the moment it is sent, which RecyclerView relies on. At step i everything before i is already final, so the search starts at i and always finds its row, because the target holds the same rows as items. Repeated ids work as well: the search for the second one starts past the first. For that the loop in indexOf becomes a private helper taking a list and a start, and the public indexOf calls it with items and 0, so its result is the same as before.

After a successful save the adapter has to be told, because it takes no part in the request. markOrderSaved takes the order as an argument instead of reading items, since the rows may change while the request is running. Suppose 3, 1, 2 is sent and category 4 is added before the reply arrives, making the rows 4, 3, 1, 2. Marking the sent order leaves 4 unknown, it stays on top, and isOrderChanged returns false, which seems right because adding a category is probably stored by its own request. A drag made during the request, on the other hand, still shows up as unsaved. The caller has to take its own copy when it sends, since getAllData is live, and I state that in the comment.

There are limits I accept. The work is quadratic in the number of rows, which is fine for a category list edited by hand but would be wrong for thousands. restoreOrder should not run in the middle of a drag, because the touch code would still be tracking a row that has just moved; the comment asks for it after the drag ends. Like addItem and removeItem, it needs a list that can grow and shrink, so a fixed-size list passed to setItems would fail there just as it already does with those two.

Nothing an existing caller does comes out differently. setItems still stores the caller's own list and still notifies the same way, and the notifications for adding, renaming and deleting are as they were. The screen gains nothing by itself until the activity calls the new methods, probably from its save callback and its back handling, which is separate work.

Tests should pin down that isOrderChanged is false after setItems, true after a swap made through getAllData, and false again once the swap is undone by hand. They should check that restoreOrder works on the same list object, keeps a renamed model, leaves out a deleted category, and puts one added after a drag back on top: rows 4, 3, 1, 2 with 4 added last return to 4, 1, 2, 3. The case of a drag made between sending and marking deserves its own test, since it is the reason markOrderSaved takes an argument.

@@ -2,7 +2,8 @@
  * Holds the category list the screen edits and binds each row's name, its edit and delete buttons,
  * and its drag handle. Items are matched by categoryId, so update and remove work with any copy of
  * a model, and new items go to the top. Clicks and drags are handed to the two listeners, and
- * setDragging lets the drag code mark the row it moves.
+ * setDragging lets the drag code mark the row it moves. The last saved order is remembered next to
+ * the live list, so the screen can ask whether the rows were reordered and can put them back.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the live-lesson category manage screen: each row can be renamed or deleted from its
- * swipe menu and moved by its drag handle.
+ * swipe menu and moved by its drag handle. A new order counts as unsaved until markOrderSaved is
+ * called, and restoreOrder undoes it.
  */
 public class LessonCategoryManageAdapter extends RecyclerView.Adapter<LessonCategoryManageAdapter.DragViewHolder> {
 
@@ -33,6 +35,12 @@
     public ActionListener actionListener;
     public DragListener dragListener;
 
+    /**
+     * The categories in the order last loaded or saved. Always a copy, never the list in items, and
+     * only its sequence of categoryIds counts: the models in it may be out of date.
+     */
+    private List<TXWLCategoryModel> savedOrder = new ArrayList<>();
+
     public interface ActionListener {
         void onEdit(TXWLCategoryModel item, int position);
 
@@ -51,7 +59,10 @@
         this.dragListener = dragListener;
     }
 
-    /** the list itself: a drag reorders it in place */
+    /**
+     * the list itself: a drag reorders it in place. Copy it to keep an order, e.g. the one sent to
+     * be saved.
+     */
     public List<TXWLCategoryModel> getAllData() {
         return items;
     }
@@ -60,13 +71,36 @@
         // null becomes an empty list, so after setItems items is never null and getItemCount
         // returns 0 for it.
         items = list == null ? new ArrayList<TXWLCategoryModel>() : list;
+        // A freshly set list is the order to compare with and to go back to.
+        markOrderSaved(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the given order as the saved one. Pass a copy taken when the save was sent, so that
+     * a drag made while it was running still counts as unsaved.
+     */
+    public void markOrderSaved(List<TXWLCategoryModel> order) {
+        savedOrder = new ArrayList<>(order);
+    }
+
+    /** true if the rows stand in another order than the saved one */
+    public boolean isOrderChanged() {
+        List<TXWLCategoryModel> ordered = itemsInSavedOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).categoryId != items.get(i).categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** a new category goes first */
     public void addItem(TXWLCategoryModel item) {
         // Inserting at 0 shifts every other row down by one, e.g. a row at position 2 moves to 3.
         items.add(0, item);
+        // First in the saved order too, so that adding a category is no reorder.
+        savedOrder.add(0, item);
         notifyItemInserted(0);
     }
 
@@ -75,6 +109,7 @@
         // indexOf returns -1 when the category is not listed, and then nothing changes and no
         // notify is sent.
         if (position >= 0) {
+            // The saved order needs no update: it is matched by categoryId, which stays the same.
             items.set(position, item);
             notifyItemChanged(position);
         }
@@ -84,15 +119,59 @@
         int position = indexOf(item);
         if (position >= 0) {
             items.remove(position);
+            int savedPosition = indexOf(savedOrder, item, 0);
+            if (savedPosition >= 0) {
+                savedOrder.remove(savedPosition);
+            }
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Moves the rows back to the saved order, in the same list, and returns whether any row moved.
+     * Call it after a drag has ended, not during one.
+     */
+    public boolean restoreOrder() {
+        List<TXWLCategoryModel> ordered = itemsInSavedOrder();
+        boolean moved = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            // Rows above i are already in place, so the wanted one is at i or further down.
+            int from = indexOf(items, ordered.get(i), i);
+            if (from != i) {
+                items.add(i, items.remove(from));
+                notifyItemMoved(from, i);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The current models in the saved order. Rows the saved order does not know stay on top, where
+     * new categories go.
+     */
+    private List<TXWLCategoryModel> itemsInSavedOrder() {
+        List<TXWLCategoryModel> rest = new ArrayList<>(items);
+        List<TXWLCategoryModel> known = new ArrayList<>();
+        for (TXWLCategoryModel saved : savedOrder) {
+            int position = indexOf(rest, saved, 0);
+            if (position >= 0) {
+                known.add(rest.remove(position));
+            }
+        }
+        rest.addAll(known);
+        return rest;
+    }
+
     public final int indexOf(TXWLCategoryModel item) {
-        for (int i = 0; i < items.size(); i++) {
+        return indexOf(items, item, 0);
+    }
+
+    private static int indexOf(List<TXWLCategoryModel> list, TXWLCategoryModel item, int start) {
+        for (int i = start; i < list.size(); i++) {
             // The first match wins: if two rows share a categoryId, only the upper one is ever
             // updated or removed.
-            if (items.get(i).categoryId == item.categoryId) {
+            if (list.get(i).categoryId == item.categoryId) {
                 return i;
             }
         }
